When a particle spawns another one into its own layer during updateParticles and that layer already holds 4000, the update goes wrong: some particles miss their update, and a living one can be removed in place of a dead one. Fireworks in a crowded scene are the likely trigger. Every particle in a layer should get its turn each tick, only dead ones should be cleared, and the oldest should give way only if the layer is still over 4000 afterwards. A particle spawned into a full layer this way may wait until the next tick for its first update.

I start with how updateParticles and addParticle meet. updateParticles walks each of four layers by index, calls onUpdate on the particle at j, and then removes index j if that particle is dead. addParticle, when a layer already holds 4000 entries, removes index 0 before it appends. Each is sensible alone, but nothing stops the second from running in the middle of the first, on the same list.

That overlap is realistic. FireworkRocket and FireworkSpark both hand particles to addParticle, and a spark that leaves a trail probably does so from its own onUpdate. If the trail goes into the layer being walked and that layer is full, index 0 disappears and every remaining particle moves down one place while j stays where it is.

Take a full layer p0 to p3999, with p10 at j = 10 spawning one particle s. The present addParticle removes p0, so p10 now sits at 9 and p11 at 10, with s at 3999. If p10 is still alive, the loop moves to j = 11 and finds p12, so p11 misses its update. If p10 died in that same update, remove(j--) takes index 10, which is p11, a living particle. The dead p10 stays at index 9, behind the cursor, and is updated again next tick.

It gets worse with more spawning. If every original particle spawns one, the walk visits p0, then p2, then p4, because each step moves the cursor up by one and the list down by one. A layer full of trailing sparks would therefore update only every second spark, which would probably look like stuttering and lingering particles.

The root cause is that positions in a list change while a loop relies on them. So the rule I want is that a layer under update never shifts until each of its particles has had its turn. Appending at the end is harmless, since it moves nothing; only eviction from the front and removal of the dead need to wait.

My first thought is to let addParticle append without limit during the walk and trim afterwards. That fixes the indices but opens a new hole. The loop reads the size again on each step, so a particle whose first update spawns another of its kind would keep the list growing ahead of the cursor, and the walk would never end. Today the limit of 4000 ends such a chain, and I do not want to lose that.

So I keep the limit during the walk and send the excess elsewhere. While a layer is being updated and already full, addParticle puts the new particle in overflowParticles and leaves the layer alone. Below the limit it appends directly as before, so a spawned particle in a layer with room can still be reached in the same tick. The list never passes 4000 during a walk, which bounds the number of onUpdate calls.

Holding back every particle spawned during an update would be simpler to describe, but it would delay the first update even in a nearly empty layer, which is a visible change with no benefit. With the narrower rule, only particles spawned into a full layer under update wait a tick. Copying the layer before walking it is another option, but it costs a copy of up to 4000 references per layer every tick and still leaves removal of the dead to be solved.

Once the walk is over, finishLayer clears the marker, drops the dead, appends the overflow and trims to the limit. The order matters: dead particles free their places first, so the oldest living ones are evicted only if the layer is still too full. In the example where p10 dies, the layer falls to 3999, s joins to make 4000, and p0 survives, whereas the present code throws p0 out. If p10 lives, the layer reaches 4001 and p0 goes, which is the limit doing its proper job.

Removal of the dead also becomes a single pass. The present remove(j--) shifts the tail once for every dead particle, so several hundred deaths in a full layer mean several hundred shifts. removeDeadParticles moves the survivors down in order and clears the tail once. It reads isDead after the whole layer has been updated, so a particle marked dead by a later neighbour now leaves in the same tick, which fits the aim that only living particles remain. Since no onUpdate runs during this pass, nothing can spawn while places are changing.

Failures need care, because onUpdate errors turn into a ReportedException that leaves the loop. If the marker stayed set, a later addParticle could divert particles for no reason, and leftover overflow might end up in another layer. Calling finishLayer from a finally block avoids both, and the crash report with its two callables is built just as it is now. The odd first step, where a non-null shared name skips the size check, is passed into tickLayer unchanged, so an empty layer behaves as it does today in that case.

setWorld empties all four layers, so it has to empty the overflow too. Normally the overflow is already empty between updates, but if a particle's update ever led to a world change, the old world's spawned particles would otherwise slip into the new one. With the list cleared under it, the walk simply ends at its next size check.

Outside an update, addParticle gives the same result as before. It appends first and then trims, so a full layer goes to 4001 and back to 4000 with the oldest gone, the same contents as removing index 0 and then appending. A spawn into a layer other than the one being walked follows this path too, because shifting that layer disturbs no cursor. The ReportedException catch around the old eviction only passes the same exception on, so dropping it changes nothing for FireworkRocket or FireworkSpark.

A test should fill one layer with 4000 stub particles that count their updates, let the one at index 10 spawn a particle and die, and check that each original is updated exactly once, that p11 and p0 remain, that p10 is gone and that the spawned particle is last. A second should have every particle spawn one, expecting 4000 updates and a final size of 4000. A third should use particles that always spawn another of their kind and check that the update returns. One more should let onUpdate throw and then confirm that a later addParticle still evicts normally.

@@ -9,7 +9,12 @@
 public class ParticleManager {
 
 	protected World2 world;
+	private static final int MAX_PARTICLES_PER_LAYER = 4000;
+	private static final int NO_LAYER = -1;
 	private List[] particlesByLayer = new List[4];
+	// particles spawned into a full layer while that layer is being updated
+	private List overflowParticles = new ArrayList();
+	private int layerBeingUpdated = NO_LAYER;
 	private ObjectCache renderStateManager;
 	private Random random = new Random();
 	private static final ResourceLocation stateKey;
@@ -32,20 +37,27 @@
 
 	public void addParticle(Particle particle) {
 		int layer = particle.getFxLayer();
-		try {
-			if (particlesByLayer[layer].size() >= 4000) particlesByLayer[layer].remove(0);
-		} catch (ReportedException er) {
-			throw rethrow(wrapException(er));
-		}
-
-		particlesByLayer[layer].add(particle);
+		List list = particlesByLayer[layer];
+		if (layer == layerBeingUpdated && list.size() >= MAX_PARTICLES_PER_LAYER) {
+			// evicting now would shift the particles under the running update
+			overflowParticles.add(particle);
+			return;
+		}
+
+		list.add(particle);
+		trimLayer(layer);
 	}
 
 	public void updateParticles() {
 		String s = Particle.getSharedName();
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < 4; ++i) tickLayer(i, s != null);
+	}
+
+	// no particle of the layer changes its position until all of them had their turn
+	private void tickLayer(int i, boolean skipCheck) {
+		layerBeingUpdated = i;
+		try {
 			// a non-null shared name skips the size check before the first particle
-			boolean skipCheck = s != null;
 			for (int j = 0; skipCheck || j < particlesByLayer[i].size(); ++j) {
 				skipCheck = false;
 				Particle particle = (Particle) particlesByLayer[i].get(j);
@@ -58,13 +70,9 @@
 					crashreportcategory.addCallable(strings[3], new LabelCallable(this, i));
 					throw new ReportedException(crashreport);
 				}
-
-				try {
-					if (particle.isDead) particlesByLayer[i].remove(j--);
-				} catch (java.lang.Throwable t) {
-					throw rethrow(wrapException(t));
-				}
-			}
+			}
+		} finally {
+			finishLayer(i);
 		}
 	}
 
@@ -154,6 +162,7 @@
 	}
 
 	public void setWorld(World2 world) {
+		overflowParticles.clear();
 		Particle.getSharedName();
 		this.world = world;
 
@@ -194,6 +203,37 @@
 			if (side == 5) sx = (double) x + block.getMaxX() + (double) offset;
 			addParticle(new DiggingParticle(world, sx, sy, sz, 0.0D, 0.0D, 0.0D, block, world.getBlockMetadata(x, y, z)).setBlockPos(x, y, z).scaleMotion(0.2F).setScale(0.6F));
 		}
+	}
+
+	// dead particles make room first, so living ones are evicted only if the layer is still too full
+	private void finishLayer(int layer) {
+		layerBeingUpdated = NO_LAYER;
+		removeDeadParticles(layer);
+		particlesByLayer[layer].addAll(overflowParticles);
+		overflowParticles.clear();
+		trimLayer(layer);
+	}
+
+	// moves the living particles together in one pass, their order stays
+	private void removeDeadParticles(int layer) {
+		List list = particlesByLayer[layer];
+		int kept = 0;
+		for (int j = 0; j < list.size(); ++j) {
+			Particle particle = (Particle) list.get(j);
+			if (!particle.isDead) {
+				if (kept != j) list.set(kept, particle);
+				++kept;
+			}
+		}
+
+		if (kept < list.size()) list.subList(kept, list.size()).clear();
+	}
+
+	// evicts the oldest particles above the limit
+	private void trimLayer(int layer) {
+		List list = particlesByLayer[layer];
+		int excess = list.size() - MAX_PARTICLES_PER_LAYER;
+		if (excess > 0) list.subList(0, excess).clear();
 	}
 
 	public String getParticleCountString() {
